A Dcm record does not own its timestamp. Whoever supplies the Date when building or updating a record can still change that record afterwards by altering the Date, and anyone who reads the time gets an object whose alteration silently rewrites the record. Two records given the same Date also move together. The stored time should stay what it was when it was set, until someone explicitly sets a new one. Code that adjusts a record by mutating the returned Date will no longer have that effect. Records without a time must keep working, and direct use of the public field stays as it is.

The timestamp is the one value here that is passed around as a mutable object. The constructor assigns the Date argument straight to the time field, setTime does the same, and getTime returns the field itself. After any of these, the record and the outside code hold one and the same java.util.Date, and Date has setters that change it in place. So the record's time can change without anyone calling setTime on the record.

A small example shows it on the way in. Take a Date at 1000 milliseconds, pass it to setTime, then call setTime(5000L) on that Date. At present dcm.getTime().getTime() gives 5000, although nobody touched the record. With the record keeping its own copy it gives 1000. The same happens on the way out: if a caller reads the time from a record at 1000 and sets the returned Date to 0, perhaps to round it for display, the next read gives 0 today and should give 1000.

This matters because the time ends up in storage. DcmDatabaseManager formats dcm.getTime() into the "time" value when it saves, so whatever the shared Date holds at that moment is what is written. The callers I know of pass a fresh new Date() for each record, so they probably never trip over this. It is a latent fault, but one that would be hard to trace, since the wrong value would show up far from the code that altered it.

The remedy is to copy at each boundary: in the constructor, in setTime and in getTime. Copying only on the way in would leave the returned object dangerous, and copying only on the way out would leave the supplied one dangerous. The static getDcm factory needs no code of its own, because it hands the time to setTime. Its comment should still say that the time is copied, since a caller could then safely use one Date for several records.

I considered holding the time as a long, which would remove the mutability altogether. That would change the type of a public field and the serialized shape of a Serializable class, which is far too much for this problem. Making the field private would also close the last gap, but other code may read or assign it directly, so it stays public. Code that goes through the field still shares the instance, and I want the comments to say so plainly. The header comment currently claims that both styles of access touch the same state, which needs a qualification for the time.

A missing time has to keep working. The field is null until something sets it, and getTime then returns null, so the copying has to let null through instead of dereferencing it. Three places need that same check, so a small private static helper is the tidy form. Being static, it can be called from the constructor without depending on a half-built object. Being private, it also does not enter into the serialVersionUID that Java computes by default, so previously serialized records are not affected by its presence.

For the copy itself I prefer new Date(time.getTime()) over clone(). It always yields a plain Date, whatever subclass was handed in, and needs no cast. The cost is that a java.sql.Timestamp would lose its fraction below a millisecond and its own type. The field is declared as Date, so I accept that. A caller will also see that two calls to getTime return different objects that are equal, so a comparison with == would fail where equals succeeds. I know of no caller that compares them that way, but a search for it is worthwhile.

Tests should pin down both directions: alter the supplied Date after setTime, after the constructor and after getDcm, and expect the record's time to be unchanged; then alter the Date returned by getTime and expect the next read to be unchanged. One more case should build two records from a single Date, assign a new time to the first and change the original Date, and check that the second keeps its value. Finally, setTime(null) followed by getTime should give null, as should a read from a fresh new Dcm().

@@ -4,7 +4,8 @@
  * builds one through getDcm after unpacking a download and passes it to DcmDatabaseManager. TABLE
  * supplies the column-name strings for that storage. The class is Serializable, and every field is
  * public as well as reachable through getters and setters, so both styles of access touch the same
- * state.
+ * state. The timestamp is the exception: the constructor, getDcm, setTime and getTime exchange
+ * copies of it, while the public time field is the record's own Date.
  */
 package cn.quaderex.image.entity;
 
@@ -16,6 +17,10 @@
 public class Dcm implements Serializable {
 
     public int id;
+    /**
+     * The record's own timestamp, null until it is set. Date is mutable, so code that reads or
+     * assigns this field directly shares the instance with the record; getTime and setTime do not.
+     */
     public Date time;
     public String studyUid;
     public String seriesUid;
@@ -72,7 +77,7 @@
                int seriesNumber) {
         super();
         this.id = id;
-        this.time = time;
+        this.time = copyTime(time);
         this.studyUid = studyUid;
         this.seriesUid = seriesUid;
         this.imageUid = imageUid;
@@ -87,7 +92,7 @@
     /**
      * Builds a record without an id, which stays at 0; imageId is stored as imageUid, and the
      * trailing int arguments keep the constructor's order of fileLength, downloadType,
-     * seriesNumber.
+     * seriesNumber. The time is copied, so one Date can safely be used for several records.
      */
     public static Dcm getDcm(Date time, String studyUid, String seriesUid, String imageId, String dcmSavePath, String jsonSavePath, String rawKey, int fileLength, int downloadType, int seriesNumber) {
         Dcm dcm = new Dcm();
@@ -137,12 +142,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if none is set. Changing the returned Date leaves
+     * the record as it is; use setTime to give the record another time.
+     */
     public Date getTime() {
-        return time;
-    }
-
+        return copyTime(time);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach the record.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyTime(time);
+    }
+
+    /**
+     * Copies to a plain Date with millisecond precision; a missing time stays null.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public String getStudyUid() {
